The artists tab always lists artists alphabetically, with no other choice. People with large libraries often want the artists they listen to most near the top, meaning those with the most tracks or the most albums. The tab should offer a sort option with three orders: by name (today's behaviour and the default), by track count, and by album count. The choice should be settable when the tab is created or changed while it is showing. It should also survive the fragment being recreated. Ties should still be broken predictably by name.

Right now `loadArtists` queries the media store for four columns: name, ID, album count and track count. It builds one `ArtistInfo` per row and then sorts the list with a single fixed comparator, `String.valueOf(a.getArtistsName()).compareToIgnoreCase(...)`. The adapter keeps that same list, so this one comparator decides the row order. The album and track counts are already loaded and carried in every `ArtistInfo`, but they only reach the artist screen through the intent extras and never affect ordering. The data for a count-based order is already in hand, and only the choice of comparator is missing.

I see two ways to get the other orders. One is to pass a sort-order string to the content resolver query and drop the Java sort. That would put the order at the mercy of the provider's collation. It would also lose the deliberate case-insensitive and null-safe handling the current comment describes, and it gives no clean tie-break. The other way keeps the in-memory `Collections.sort` and only varies the comparator. I prefer the second. The name order stays exactly as it is, and the count orders can fall back to that same name comparison when two artists have equal counts. An artist with 12 tracks and another with 12 tracks then always come out in alphabetical order, not in whatever order the cursor returned them.

The counts come out of the cursor with `getString`, so I don't want to depend on the exact type the `ArtistInfo` getters return. A small helper `toCount(Object)` parses `String.valueOf(value)` and treats anything unparseable, including a null count, as 0. Those artists sink to the bottom of a count order and don't throw from inside the comparator. The count orders are descending, so the comparison is `Integer.compare(toCount(b...), toCount(a...))`, with `b` before `a` on purpose. Any unrecognised sort value falls through to name order, so a bad value can never leave the list unsorted.

For how the option is set, I add three public constants, `SORT_BY_NAME`, `SORT_BY_TRACKS` and `SORT_BY_ALBUMS`, plus a `newInstance(int)` factory that puts the choice in the arguments bundle. The tab is currently created with `new ArtistsFragment()`, and that must keep working. With no arguments the `sortOrder` field keeps its `SORT_BY_NAME` default, so that caller sees exactly today's alphabetical list.

To change the order at runtime, I considered writing into the arguments from a setter. The support library refuses `setArguments` on a fragment that is already added, so that path would throw for the tab as it is used today. Instead the current choice lives in a private `sortOrder` field. `onCreate` restores it from saved state first and otherwise from the arguments, and `onSaveInstanceState` writes it back under the same key. The order then survives rotation and process recreation, while the arguments only seed the first value.

`setSortOrder(int)` updates the field and reloads only when the view and activity exist. Before `onCreateView` it just records the value, and the normal first load picks it up. Setting the same value again returns early, to avoid a pointless reload. A reload replaces `artistsAdapter`, which the field's comment already warns about. The main activity reads `artistsFragment.artistsAdapter` fresh each time it filters, so its search still reaches the current adapter. A filter that was active before the reload is not reapplied to the new adapter, though, so after changing the order the full list shows until the next query. I'll document that on the setter.

Here is an example. Take three artists: "abba" with 3 tracks and 1 album, "Blur" with 40 tracks and 5 albums, and "Cher" with 40 tracks and 7 albums. Today the order is always abba, Blur, Cher. Under `SORT_BY_NAME` that stays the same. Under `SORT_BY_TRACKS` it becomes Blur, Cher, abba, because Blur and Cher tie at 40 and the tie-break is the case-insensitive name. Under `SORT_BY_ALBUMS` it becomes Cher, Blur, abba. An artist whose track count is missing, so that `String.valueOf` gives "null", counts as 0 and lands after abba in the track order.

Other comments need updating. The header comment says only that the list is sorted, so I'll add a mention of the option. The inline comment above the sort currently says names sort ignoring case. It needs to say that this is the default and the tie-break, while the `String.valueOf` null handling it describes stays true. The intent extras in `onArtistClick` and the query columns are left alone, because the artist screen reads those keys.

A test should pin down a few things. The default constructor still gives the case-insensitive name order. Each count order is descending with name tie-breaks, as in the example above. An unparseable count sorts as 0. An unknown sort constant behaves like name order. The chosen order should also survive a save and restore cycle, and `setSortOrder` called before the view exists should not crash but should be applied by the first load.

@@ -2,7 +2,8 @@
  * Artists tab: loads every artist from the media store into a sorted list and binds it with
  * ArtistAdapter. onCreateView builds the RecyclerView, and onActivityCreated runs the load once
  * the activity exists. A tap sends the artist's ID, name and counts to ArtistSong under the keys
- * that screen reads.
+ * that screen reads. The list can be ordered by name (the default), track count or album count;
+ * the choice comes from newInstance or setSortOrder and survives recreation.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
  */
 public class ArtistsFragment extends Fragment implements ArtistClickListener {
 
+    /** Sort artists by name, ignoring case (the default). */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort artists by track count, most tracks first, ties by name. */
+    public static final int SORT_BY_TRACKS = 1;
+    /** Sort artists by album count, most albums first, ties by name. */
+    public static final int SORT_BY_ALBUMS = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     /**
      * Public and replaced on each load, so any outside reference must be read again after
      * loadArtists.
@@ -36,6 +46,35 @@
     public ArtistAdapter artistsAdapter;
     public ArrayList<ArtistInfo> artists = new ArrayList<>();
     private RecyclerView recyclerView;
+    private int sortOrder = SORT_BY_NAME;
+
+    /**
+     * Creates the tab with the given starting order; new ArtistsFragment() still sorts by name.
+     */
+    public static ArtistsFragment newInstance(int sortOrder) {
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting one from the arguments.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
 
     @Nullable
     @Override
@@ -68,9 +107,19 @@
             }
             cursor.close();
         }
-        // String.valueOf turns a null name into "null", so the comparison never sees null; names
-        // sort ignoring case, so "abba" comes before "Blur".
-        Collections.sort(artists, (a, b) -> String.valueOf(a.getArtistsName()).compareToIgnoreCase(String.valueOf(b.getArtistsName())));
+        // Count orders put the largest count first. Name order is the default and breaks count
+        // ties. String.valueOf turns a null name into "null", so the comparison never sees null;
+        // names sort ignoring case, so "abba" comes before "Blur".
+        Collections.sort(artists, (a, b) -> {
+            int byCount = 0;
+            if (sortOrder == SORT_BY_TRACKS) {
+                byCount = Integer.compare(toCount(b.getArtistTracks()), toCount(a.getArtistTracks()));
+            } else if (sortOrder == SORT_BY_ALBUMS) {
+                byCount = Integer.compare(toCount(b.getArtistAlbums()), toCount(a.getArtistAlbums()));
+            }
+            return byCount != 0 ? byCount
+                    : String.valueOf(a.getArtistsName()).compareToIgnoreCase(String.valueOf(b.getArtistsName()));
+        });
         // The adapter keeps this same list, so the sort above decides row order.
         artistsAdapter = new ArtistAdapter(artists, getContext(), this);
         recyclerView.setAdapter(artistsAdapter);
@@ -85,4 +134,31 @@
         intent.putExtra("artist_tracks", artistInfo.getArtistTracks());
         startActivity(intent);
     }
+
+    /**
+     * Changes the order and reloads the list if the tab is already showing. The reload replaces
+     * artistsAdapter, so a filter applied to the old adapter is not carried over.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (recyclerView != null && getActivity() != null) {
+            loadArtists();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // A missing or unreadable count sorts as 0, after every artist with a real count.
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
